Calling startVoice while a recording session is already running starts a second polling loop next to the first, so lamp frames go out at twice the rate. If the restart then fails, the old loop keeps polling a recorder that never started. A restart should fully replace the running session.

startVoice is public, so it can run while a session is already live. Its only cleanup today is releasing the previous MediaRecorder. It leaves isRecording true and does not remove the mRecordRunnable that is already queued on mHandler. After the new recorder starts, startVoice posts mRecordRunnable again. Both chains then keep reposting themselves with postDelayed. With the default mSpeed of 150, one call gives one frame per 150 ms, a second call gives two frames per 150 ms, and each further call adds another chain.

The failure case is worse. Suppose prepare or start throws during the restart. The outer catch skips setting isRecording, and the existing comment relies on that to promise that no polling starts. But isRecording is still true from the old session. The old chain therefore keeps calling getMaxAmplitude on a fresh recorder that never reached the recording state, and it keeps writing frames through mMainListener.writeData.

stopVoice already does everything a clean restart needs. It clears isRecording, stops the animation, stops the recorder while tolerating the RuntimeException that stop() throws when nothing was captured, releases it, nulls the field, and removes mRecordRunnable from mHandler. Calling it at the top of the granted branch is better than extending the inline release block, because that block would end up as a second copy of stopVoice. That is also the reason I do not simply add a removeCallbacks before the post: it would fix the doubled rate but still leave isRecording stale when start fails.

After the change, a repeated call leaves exactly one chain, so frames go out once per mSpeed. If prepare throws, isRecording is false and no chain remains. The animation is stopped by stopVoice and is started again only after start succeeds, so a failed restart leaves it stopped, which matches the real state. The first call from onResume is unaffected, since stopVoice on an idle fragment only clears flags and removes nothing. The missing-permission branch is also unchanged. A test should call startVoice twice and check that only one frame is written per mSpeed interval. It should also make prepare fail on the second call and check that writeData is no longer called.

@@ -163,12 +163,11 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE});
             if (permissionList.size() == 0) {
-                // Releases any earlier recorder so a repeated call does not leave one holding the
-                // microphone.
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                // Ends any session still running before the new one: stopVoice clears
+                // isRecording, cancels the queued mRecordRunnable and stops and releases the old
+                // recorder, so a repeated call neither adds a second polling loop nor leaves the
+                // old one polling a recorder that failed to start.
+                stopVoice();
                 mMediaRecorder = new MediaRecorder();
                 // MediaRecorder needs this order: source, format, encoder, output file, then
                 // prepare and start. A failure such as prepare throwing lands in the outer catch
